When a subclass fails while decoding a queued subtitle sample, the decoder handles it badly. The failure escapes as a raw unchecked exception rather than as the subtitle decoder error the player expects and knows how to recover from. The input buffer being decoded also never returns to the pool, so every failure permanently shrinks the ten-buffer input pool.

Decode failures should come out as subtitle decoder errors, and input buffers should always be recycled. After a failure, the decoder should refuse further work until it is flushed, so that a corrupt caption stream cannot quietly starve it of buffers.

Today `dequeueOutputBuffer` polls the head of `queuedInputBuffers` and calls the subclass's `decodeInputBuffer(next)`, then `isNewSubtitleAvailable()` and `createSubtitle()`. It calls `releaseInputBuffer(next)` only on the normal paths: after stamping the output, or when no new subtitle appeared. Nothing guards those three subclass calls. If any of them throws, `next` has already left the priority queue, is not `pendingInput`, and is not back in `availableInputBuffers`. The comment on `queuedInputBuffers` says every buffer is always in exactly one place: the pool, the queue, `pendingInput`, or with the caller. A throwing decode breaks that rule, because the buffer ends up nowhere.

`flush()` cannot repair this. It only drains `queuedInputBuffers` and `pendingInput`. The pool is fixed at ten inputs and `dequeueInputBuffer` returns null rather than growing it. So after ten failed samples the decoder stops handing out input buffers for good, and only a fresh instance recovers.

The second problem is the kind of error. The `SubtitleDecoder` contract lets `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer` throw `SubtitleDecoderException`. That checked exception is what the text rendering side of the library catches and treats as a recoverable decoder error. Our overrides never throw it. A malformed caption packet that makes a subclass throw, say, an `IllegalStateException` or an index error passes straight through as an unchecked exception. It will probably end up as a generic playback failure rather than a subtitle-specific one.

Take an example. Input A at timeUs 1000 is queued, positionUs is set to 1000, and the subclass throws an `IllegalStateException` on A. Under the present lines, `dequeueOutputBuffer` lets the `IllegalStateException` escape and A is lost. Nine buffers now circulate, and a later `flush()` still leaves nine. Under the new lines the same call throws a `SubtitleDecoderException` with the message "Unexpected decode error" and the `IllegalStateException` as its cause. A is cleared and back in `availableInputBuffers`, so all ten remain.

Next, I want the failure to be sticky, the way the library's own simple decoders behave. After a failed decode, a subclass's internal state, such as a half-built caption, is probably inconsistent. Carrying on with the next due input would likely produce garbage rather than recover. So I keep the failure in a private nullable field. A small `maybeThrowException()` rethrows it at the start of `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer`, and `flush()` clears it. Continuing with that example, after the failure a second `dequeueOutputBuffer()` throws the same exception object without touching the queue, and so does `dequeueInputBuffer()`. After `flush()`, `dequeueInputBuffer()` hands out a buffer again.

I considered the more forgiving option: log the bad sample, recycle it and move on to the next due input. The loop structure almost invites this, since it already carries on past inputs that yield no subtitle. But this class has no logging and no channel for reporting a skipped sample, and silently swallowing subclass failures hides real bugs. Surfacing the exception also lets the player decide what to do, which is the purpose of the checked exception in the interface. The sticky approach is the conservative choice.

For the mechanics, I move the three subclass calls into one private helper, `decodeNext`. It returns the new `Subtitle` or null. It catches `SubtitleDecoderException` and stores it as is, and wraps any `RuntimeException` into a `SubtitleDecoderException` with the cause attached. In every case it calls `releaseInputBuffer` in a `finally` block. Putting the release in `finally` is what guarantees the buffer accounting, and it means the loop in `dequeueOutputBuffer` no longer releases in two separate places. I deliberately do not catch `Error`. Those should keep propagating.

Releasing in `finally` happens before `setContent`, whereas today release follows it. `releaseInputBuffer` clears the buffer, so I read `next.timeUs` into a local before decoding and stamp the output with that local. The stamped time, the `Long.MAX_VALUE` subsample offset and the choice of output buffer are unchanged. `createSubtitle()` still runs before `availableOutputBuffers.pollFirst()`. So a failure in `createSubtitle` leaves the output pool untouched, and no output buffer needs rescuing on the error path.

Making `decodeInputBuffer` declare `throws SubtitleDecoderException` gives subclasses a proper way to reject a malformed sample instead of throwing something unchecked. Existing subclasses that override it without a throws clause still compile. `isNewSubtitleAvailable` and `createSubtitle` keep their signatures. Their runtime failures are wrapped the same way, and I say so in their docs. The three overridden decoder methods now declare `throws SubtitleDecoderException`. That matches the interface, so code that goes through `SubtitleDecoder` is unaffected. Code holding the concrete type would have to handle the checked exception, and I expect such code is rare.

There are edge cases. If the failure happens while the caller holds a dequeued input, `queueInputBuffer` throws before the `checkArgument`, so that buffer stays in `pendingInput`. `flush()` already returns `pendingInput` to the pool, so nothing leaks. In `dequeueInputBuffer` the stored exception is checked before the `checkState(pendingInput == null)`. A caller in the error state therefore sees the decode error, not an assertion about call order. Inputs that were due at the same position but sat behind the failing one stay in `queuedInputBuffers` until `flush()` drains them. The end-of-stream branch is untouched because it does not call the subclass. Decode-only inputs are still released in `queueInputBuffer` without decoding.

A subclass that throws `SubtitleDecoderException` directly keeps its own message. Only unchecked failures get the "Unexpected decode error" message. The stored exception is the same instance on every rethrow, which keeps the cause chain intact for whoever reports it.

The class comment at the top, the flush comment and the comment about recycling in the loop all need updating to describe the new error handling, so they stay true. `release()` stays a no-op. Clearing the error belongs to `flush()`, which is what a caller would run before decoding again.

Tests should pin down five things. First, when a subclass throws an unchecked exception from `decodeInputBuffer`, the caller gets a `SubtitleDecoderException` whose cause is that exception. Second, when `decodeInputBuffer` throws a `SubtitleDecoderException`, that same instance reaches the caller. Third, failing ten times and flushing after each failure still leaves ten input buffers available. Fourth, every dequeue or queue call after a failure rethrows until `flush()`. Fifth, a failure from `createSubtitle` leaves both output buffers available. A normal decode should still produce an output stamped with the input's timeUs, with the input back in the pool.

@@ -4,7 +4,9 @@
  * time, with end-of-stream last. dequeueOutputBuffer drains only the inputs due at positionUs and
  * passes each one to the subclass's decodeInputBuffer. When isNewSubtitleAvailable reports a
  * result, it wraps createSubtitle's result in a free output buffer. Released buffers return to
- * their pools.
+ * their pools. If decoding an input fails, that input is still recycled, and the failure is
+ * reported as a SubtitleDecoderException by this and every later dequeue or queue call until
+ * flush() is called.
  */
 package subtitle.decoder;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.SubtitleDecoder;
+import com.google.android.exoplayer2.text.SubtitleDecoderException;
 import com.google.android.exoplayer2.util.Assertions;
 
 /** 一个便利的 {@link SubtitleDecoder} 基类，它将 SubtitleInputBuffer 实例放入优先级队列中。 */
@@ -94,6 +97,13 @@
 
   public long positionUs;
 
+  /**
+   * Failure raised while decoding an input. Once set, every dequeue and queue call throws it until
+   * flush() clears it.
+   */
+  @Nullable
+  private SubtitleDecoderException exception;
+
   public QueuedSubtitleDecoder() {
     availableInputBuffers = new ArrayDeque<>();
     // The pools are fixed at 10 inputs and 2 outputs. When a pool is empty, the matching dequeue
@@ -117,7 +127,9 @@
 
   @Override
   @Nullable
-  public com.google.android.exoplayer2.text.SubtitleInputBuffer dequeueInputBuffer() {
+  public com.google.android.exoplayer2.text.SubtitleInputBuffer dequeueInputBuffer()
+      throws SubtitleDecoderException {
+    maybeThrowException();
     // A second dequeue before the last buffer has been queued fails this state check.
     Assertions.checkState(pendingInput == null);
     if (availableInputBuffers.isEmpty()) {
@@ -128,7 +140,10 @@
   }
 
   @Override
-  public void queueInputBuffer(com.google.android.exoplayer2.text.SubtitleInputBuffer inputBuffer) {
+  public void queueInputBuffer(com.google.android.exoplayer2.text.SubtitleInputBuffer inputBuffer)
+      throws SubtitleDecoderException {
+    // After a failure the buffer stays in pendingInput, and flush() returns it to the pool.
+    maybeThrowException();
     Assertions.checkArgument(inputBuffer == pendingInput);
     SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
     // Decode-only input goes straight back to the pool and is never decoded.
@@ -143,7 +158,9 @@
 
   @Override
   @Nullable
-  public com.google.android.exoplayer2.text.SubtitleOutputBuffer dequeueOutputBuffer() {
+  public com.google.android.exoplayer2.text.SubtitleOutputBuffer dequeueOutputBuffer()
+      throws SubtitleDecoderException {
+    maybeThrowException();
     // With no free output buffer, nothing is drained, so queued input waits even if it is due.
     if (availableOutputBuffers.isEmpty()) {
       return null;
@@ -164,19 +181,18 @@
         releaseInputBuffer(next);
         return subOut;
       }
-      decodeInputBuffer(next);
-      if (isNewSubtitleAvailable()) {
-        Subtitle subtitle = createSubtitle();
+      // decodeNext recycles the input whether or not decoding succeeds, so read its time first.
+      long timeUs = next.timeUs;
+      @Nullable Subtitle subtitle = decodeNext(next);
+      if (subtitle != null) {
         com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
         // The subtitle is stamped with the input's time, and Long.MAX_VALUE is passed as its
         // subsample offset.
-        outputBuffer.setContent(next.timeUs, subtitle, Long.MAX_VALUE);
-        releaseInputBuffer(next);
+        outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
         return outputBuffer;
       }
-      // Input that produced no new subtitle is still recycled, and the loop goes on with the next
-      // due buffer.
-      releaseInputBuffer(next);
+      // Input that produced no new subtitle has already been recycled, and the loop goes on with
+      // the next due buffer.
     }
     return null;
   }
@@ -184,7 +200,9 @@
   @Override
   public void flush() {
     // Resetting the counter is safe only because the queue is emptied below. Output buffers still
-    // held by the caller are not reclaimed here.
+    // held by the caller are not reclaimed here. Any stored decode failure is cleared, so the
+    // decoder accepts input again.
+    exception = null;
     queueCounter = 0;
     positionUs = 0;
     while (!queuedInputBuffers.isEmpty()) {
@@ -212,6 +230,34 @@
   }
 
   /**
+   * Hands the input to the subclass and returns the new subtitle, or null if none is available.
+   * The input is recycled in every case. A failure is stored so that later calls rethrow it;
+   * unchecked failures are wrapped in a SubtitleDecoderException.
+   */
+  @Nullable
+  private Subtitle decodeNext(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
+    try {
+      decodeInputBuffer(inputBuffer);
+      return isNewSubtitleAvailable() ? createSubtitle() : null;
+    } catch (SubtitleDecoderException e) {
+      exception = e;
+      throw e;
+    } catch (RuntimeException e) {
+      exception = new SubtitleDecoderException("Unexpected decode error", e);
+      throw exception;
+    } finally {
+      releaseInputBuffer(inputBuffer);
+    }
+  }
+
+  /** Rethrows the stored decode failure, if there is one. */
+  private void maybeThrowException() throws SubtitleDecoderException {
+    if (exception != null) {
+      throw exception;
+    }
+  }
+
+  /**
    * Clears the buffer and returns it to the output pool; reached through
    * SubtitleOutputBuffer.release().
    */
@@ -222,19 +268,26 @@
 
   //****************** 公开方法
 
-  /** 检查是否有新的 Subtitle 可用。 */
+  /**
+   * 检查是否有新的 Subtitle 可用。 An unchecked exception thrown here is reported as a
+   * SubtitleDecoderException.
+   */
   public abstract boolean isNewSubtitleAvailable();
 
   /**
-   * 构造新字幕并返回。
+   * 构造新字幕并返回。 An unchecked exception thrown here is reported as a
+   * SubtitleDecoderException, and no output buffer is taken.
    */
   public abstract Subtitle createSubtitle();
 
   /**
-   * 解码输入缓冲区。
+   * 解码输入缓冲区。 The input is recycled after this call even if it fails.
    *
    * @param inputBuffer 正在解码的 DecoderInputBuffer。
-   */
-  public abstract void decodeInputBuffer(com.google.android.exoplayer2.text.SubtitleInputBuffer inputBuffer);
+   * @throws SubtitleDecoderException If the input cannot be decoded. Unchecked exceptions are
+   *     wrapped in a SubtitleDecoderException.
+   */
+  public abstract void decodeInputBuffer(com.google.android.exoplayer2.text.SubtitleInputBuffer inputBuffer)
+      throws SubtitleDecoderException;
 
 }
